Tapping a phone number, SMS, map or app-store link inside a tab page does nothing at all. The WebView client only handles mailto links specially and lets http(s) pages load. Every other scheme is swallowed: the WebView is told not to load it and nothing else is done with it. Users expect a "tel:" link to open the dialer and a "geo:" link to open a maps app, as they would in a normal browser. These common non-web links should be handed to an app on the device that can handle them. Unknown or unsupported schemes should still be consumed quietly, and a missing handler app must not crash the page.

Today shouldOverrideUrlLoading does two things. Inside the try block it parses the request URL, reads the scheme, and if the scheme equals "mailto" it starts an ACTION_SENDTO chooser and returns true. Outside the try it decides whether the WebView should load the URL itself. Only a non-null view with a URL that starts with "http" reaches super.shouldOverrideUrlLoading. Everything else falls to the final return true. The comment there already names the consequence: a "tel:" link is neither loaded nor handled by anything else. For a tab that shows ordinary web content, that is a visible gap. Contact pages, store listings and location links are exactly the things users tap.

Take the URL "tel:+15550100" as an example. Uri.parse gives the scheme "tel". The mailto check fails and no exception is thrown, so control leaves the try. The string does not start with "http", so isHttp stays false and the method returns true. The user taps and nothing happens. With the new lines, the scheme "tel" is recognised as an external scheme. An ACTION_VIEW intent with that URI is started from the fragment, which opens the dialer, and the method still returns true so the WebView never tries to render it. An ordinary "https" page link behaves exactly as before: its scheme is not in the external list, so it reaches the http-prefix check and then super.shouldOverrideUrlLoading.

I want the new branch to sit right next to the mailto branch, inside the same try. Both are "this is not for the WebView, send it somewhere else" decisions. Both work on the already parsed uri and scheme. Putting it after the view null check would mean a null view silently drops a tel link, while mailto already ignores the view. Keeping the two handoffs side by side keeps that consistent.

There are two obvious ways to decide which URLs go out. One is to send every non-http URL to ACTION_VIEW. The other is to use a small explicit list. I choose the list: "tel", "sms", "smsto", "geo" and "market". The blanket approach would also push things like "javascript:", "about:" or "data:" URLs at the system. Those are not meant for other apps, and a failed resolve for each of them is just noise. "intent:" links are a different beast. They need their own parsing and a decision about fallback URLs, which is more than this feature should take on. So they keep being consumed, as the trailing comment will now say. The list lives in a private static array, EXTERNAL_SCHEMES, next to the fragment field, so adding a scheme later is a one-word change.

Scheme case needs care. Uri.parse keeps the scheme exactly as written, so a page could produce "TEL:...". A plain equals against lowercase names would miss it. The check therefore lowercases with Locale.ROOT, which avoids the Turkish-locale "I" problem. The check is a private static helper, isExternalScheme, that returns false for a null scheme. That also means a URI without a scheme, such as a relative link that somehow reaches here, never matches. Intent resolution on Android matches schemes case-sensitively. So the intent itself should carry uri.normalizeScheme() rather than the raw uri. Otherwise "TEL:" would pass my check and then find no activity. I leave the existing mailto comparison alone, because changing it is not part of this task.

The handoff itself can fail: a device may have no dialer, no maps app or no store. The mailto path avoids that by going through a chooser. For ACTION_VIEW I start the intent directly, which is the natural behaviour for these links and matches what a browser does. That means ActivityNotFoundException is possible. The outer catch (Exception e) would swallow it, and the method would still end at return true. But that relies on falling through the http check by accident. I would rather keep the failure local. openExternally catches ActivityNotFoundException, prints the stack trace the same way the surrounding code does, and returns false. The branch then returns true regardless of that result. A link the WebView cannot render must not be passed to it, whether or not an app took it. The boolean result is kept so a later caller can react, for instance with a message, without changing the helper.

The strings follow the file's own style. The mailto intent is built with the literal "android.intent.action.SENDTO", so the new one uses "android.intent.action.VIEW" rather than the constant. The new imports are ActivityNotFoundException and java.util.Locale. Starting the activity goes through this.fragment.startActivity, exactly as the mailto branch does. The fragment-lifecycle assumptions are therefore the same ones the file already makes, and I add no new ones.

The constructor and the public fragment field are untouched. TabWebFragment creates the client with new TabWebViewClient(this) and will keep getting the same object. onPageStarted and onReceivedError are not involved. The error view logic only concerns main-frame load errors, and handing a URL off never starts a page load. So a tapped tel link neither hides nor shows the error view.

Two comments become false and need mending. The header says every URL other than mailto and http is consumed without loading. It now has to mention the handed-off schemes and say that only the remaining URLs are consumed. The comment above the final return true uses "tel:" as its example of an unhandled link. That example is now wrong, so it should name "javascript:" or "intent:" instead, which still end there.

Edge cases I have checked in my head: a null request gives a null url. Uri.parse then throws inside the try, the new branch is never reached, and behaviour is unchanged. "sms:" and "smsto:" both appear because pages use both forms. A "market:" link with no store installed reaches openExternally, the exception is caught, and the tap is consumed just as it is today. An "HTTP://" URL in upper case is not in the list. It still fails the existing case-sensitive startsWith check, exactly as now, and I leave that alone.

A test should pin down the return values and the intents. For "tel:123" the client should start an activity whose action is VIEW and whose data scheme is "tel", and should return true. For "TEL:123" the started intent's data should carry the lowercase scheme. For "geo:0,0" with no resolving activity, the call should return true and not throw. An https URL with a non-null view should return the super result, which is false, and start no activity. "javascript:void(0)" should return true and start nothing. A mailto link should still produce a chooser wrapping ACTION_SENDTO.

@@ -1,10 +1,12 @@
 /*
  * WebView client for a tab page. It hides the error view when a load starts and shows it only for
- * main-frame errors. It sends mailto links to an email app chooser and loads only http-prefixed
- * URLs inside the WebView. Every other URL is consumed without loading.
+ * main-frame errors. It sends mailto links to an email app chooser, hands tel, sms, smsto, geo and
+ * market links to whatever app handles them, and loads only http-prefixed URLs inside the
+ * WebView. Every other URL is consumed without loading.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,8 +21,13 @@
 
 import app.text.StringUtils;
 
+import java.util.Locale;
+
 public final class TabWebViewClient extends WebViewClient {
     public final TabWebFragment fragment;
+
+    // Schemes the WebView cannot render but another app on the device usually can.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "geo", "market"};
 
     public TabWebViewClient(TabWebFragment fragment) {
         this.fragment = fragment;
@@ -74,6 +81,12 @@
                 this.fragment.startActivity(Intent.createChooser(intent, this.fragment.getString(R.string.select_email_application_tip)));
                 return true;
             }
+            if (isExternalScheme(scheme)) {
+                // The WebView cannot load these; hand them to whatever app handles the scheme and
+                // consume the URL whether or not one is found.
+                openExternally(uri);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,8 +107,35 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         }
-        // Reached for a null view or any non-http URL, for example a "tel:" link. Returning true
-        // means the WebView does not load it and nothing else handles it.
+        // Reached for a null view or any other non-http URL, for example a "javascript:" or
+        // "intent:" link. Returning true means the WebView does not load it and nothing else
+        // handles it.
         return true;
     }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(Uri uri) {
+        // Intent resolution matches schemes case-sensitively, so "TEL:" is sent as "tel:".
+        Intent intent = new Intent("android.intent.action.VIEW", uri.normalizeScheme());
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme; the link is dropped as before.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
